ContentLambda forgets the types of its arguments as soon as they are stored, then recovers them with casts inside one long switch when the callback runs. A constructor that puts a value in the wrong slot still compiles, and fails only when that piece of UI is redrawn, or not at all where two strings trade places. Each of the five calls should be tied to its typed arguments where they arrive, so that the compiler catches a type mix-up. Constructors, public members, the arguments each target receives and the changed-flag handling must stay as they are.

The class packs the arguments of one of five composable calls and replays that call when j receives a composer. Today it works in two halves. A constructor receives properly typed parameters and puts them into general-purpose fields, and j later switches on kind and casts those fields back to what the target wants. The knowledge of which field means what is therefore written twice, once in the constructor and once in the matching case.

The two halves are held together only by comments. The one in case 0 says outright that field use there must mirror the kind 0 constructor, and the one on action says each constructor must store the matching type. The compiler can check neither. Because subject, detail, label and trailing are Object fields, any reference can go into any of them, and a slip surfaces only once j runs.

A concrete slip makes this plain. Suppose someone reworks the kind 0 constructor and assigns the W.o_2 to label and the String to trailing. Everything compiles. The callback is built without complaint, and the first call to j reaches (String) this.label with an object that is not a String and throws ClassCastException. The failure appears far from the wrong assignment, and only on a screen that actually replays the plan card.

The nickname dialog is worse, because label and subject are both Strings there. With "Nickname" as label and "fan42" as subject, the present case passes "Nickname" second and "fan42" third. If the constructor stored them the other way round, both casts would still succeed and the dialog would receive the two texts exchanged, with no exception at all. The existing comment in case 3 admits exactly this.

The types are not really missing; they are thrown away. Every constructor has them in its parameter list, and the target call needs precisely those values plus a composer and a flags int. So I bind the call in the constructor, over the parameters themselves, and leave only the composer and the flags open. A small private interface, Replay, with a single call method expresses that, and each constructor assigns a lambda of that shape to a private final field.

With that in place, j has nothing left to decide. It casts the first argument to K.p_2, unboxes the second, computes K.d_2.a0 of changed with bit 0 set, hands composer and flags to replay and returns t3.z_2.a. Those steps are already common to all five cases, so the shared opening and the return value are written once instead of five times. The only variation between the cases is intValue versus getClass on the boxed Integer. Both results are discarded and both throw on null, so settling on intValue changes nothing observable.

I consider keeping the switch and moving each case into its own private method. That would shorten j, but the casts would simply move with the code and the mirror rule would remain. Naming the kind numbers as constants has the same limit: it reads better and checks nothing. Splitting the class into five callback classes would give full typing, but the onboarding forms and the membership UI construct ContentLambda directly, so its constructors have to stay. Binding the call inside the constructors gets the typing without touching a caller.

The public fields stay, and the constructors keep assigning them as they do now. Other code may read kind or one of the argument fields, and nothing in this task justifies taking that away. The cost is that the fields now sit beside the bound call instead of feeding it, so they could drift apart if someone edits one and not the other. I put that warning on the replay field. It is a milder hazard than the present one, since a wrong field no longer changes what gets drawn.

Some casts have to remain. The nickname dialog and the option button take callbacks.Function1, callbacks.Function0, runtime.Composer and app.stream.Modifier2, while the constructors receive G3.c_2, G3.a and W.o_2, and the composer arrives as K.p_2. I keep those conversions inside the lambdas and do not perform them up front. They are then evaluated when j runs, as they are today, and building a callback cannot start throwing. For these arguments the check is only partly at compile time, while the lists, strings, boolean and Integer are passed with their own types.

Evaluation order deserves a look as well. At present the composer cast comes first, then the Integer, then the flags computation, then the target. The new j keeps that sequence, so a wrong first or second argument fails in the same way and before the target is touched. The lambdas capture constructor parameters, none of which is reassigned, so capture is legal and the values are those the caller passed. Because they do not read this, it does not matter that replay is assigned ahead of the other fields.

For an ordinary input the result is identical. Take the option button with 2 as detail, true as flag and 6 as changed. Under the present lines kind is 4, the switch falls to default, the flags are K.d_2.a0(7), and showOptionButton receives the list, 2, the label callback, true, the action callback, the modifier, the composer and those flags. Under the new lines the lambda built in that constructor receives the same composer and the same K.d_2.a0(7), and passes the same values in the same order. The slip from the plan card example, by contrast, becomes a compile error if made in the bound call, because a W.o_2 is not accepted where the cast now shows a String is expected.

Two equal-typed Strings can still be exchanged by hand, and no type check will stop that. What improves is that the order is decided in one place, in a call that sits next to the parameter list it draws from. I keep a short comment there saying that label goes before subject. The price of the whole approach is one more small object for each callback. These are built whenever a composable registers its restart block, but each already allocates the ContentLambda itself, so I accept that for the checking it buys.

Several comments would become false and need to follow. The header describes j switching and casting, the kind comment says 4 is reached through the default branch, and the action comment speaks of a cast in j. After the change kind is only a label for the target, and action holds a G3.a for kinds 0 to 3 and a G3.c_2 for kind 4. The slot description from case 0 is still useful to anyone reading the fields, so it moves to the kind 0 constructor.

A test should pin the argument order for each of the five constructors, ideally with distinct values in every slot so that an exchange cannot hide. The nickname dialog matters most, with different texts for label and subject. It should also confirm that changed 6 leads to K.d_2.a0 being given 7, that j returns t3.z_2.a, and that the public fields still hold what was passed in. Since the targets are static composables, such a test probably needs a composition to run in, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single callback object and replays
- * that call when j is invoked with a composer. Each constructor fixes kind and stores its
- * arguments into the shared Object fields in its own arrangement. j switches on kind and casts the
- * fields back to the target's parameter types. It then passes K.d_2.a0 of the stored changed value
- * with bit 0 set, while the int second argument of j is only cast and otherwise ignored.
+ * that call when j is invoked with a composer. Each constructor fixes kind, stores its arguments
+ * into the shared Object fields in its own arrangement and binds the target call to its own typed
+ * parameters, so the fields are never cast back. j hands the bound call the composer and K.d_2.a0
+ * of the stored changed value with bit 0 set, while the int second argument of j is only cast and
+ * otherwise ignored.
  */
 package app.payment;
 
@@ -16,13 +17,25 @@
 
 public final class ContentLambda implements G3.e_2 {
     /**
+     * One composable call with its arguments already bound; only the composer and the changed
+     * flags stay open until j runs.
+     */
+    private interface Replay {
+        void call(K.p_2 composer, int flags);
+    }
+
+    /**
+     * The target call, bound to the constructor's parameters and not to the fields below. A
+     * constructor that changes what it binds must change what it stores as well.
+     */
+    private final Replay replay;
+    /**
      * Set by the constructor: 0 plan card, 1 top bar, 2 badge showcase, 3 nickname dialog, 4
-     * option button; j reaches 4 through its default branch.
+     * option button. It only names the target; j does not branch on it.
      */
     public final int kind;
     /**
-     * Declared as t3.e_2 but cast in j to G3.a or G3.c_2 depending on kind, so each constructor
-     * must store the matching type.
+     * Holds a G3.a for kinds 0 to 3 and a G3.c_2 for kind 4; t3.e_2 is the type both share.
      */
     public final t3.e_2 action;
     public final boolean flag;
@@ -41,6 +54,8 @@
      */
     public ContentLambda(G3.a action, boolean flag, G3.c_2 subject, G3.a detail, G3.a label, G3.a trailing, int changed) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                ChatScreens.topBar(action, flag, subject, detail, label, trailing, composer, flags);
         this.action = action;
         this.flag = flag;
         this.subject = subject;
@@ -52,53 +67,21 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) o;
-                ((Integer) o1).intValue();
-                int flags = K.d_2.a0(this.changed | 1);
-                // Field use here must mirror the kind 0 constructor: subject is the tier, detail
-                // the UI state, label the String and trailing the W.o_2.
-                MembershipUi.MembershipPlanCard((MembershipTier) this.subject, (SubscriptionCenterUiState) this.detail, this.flag, (String) this.label, (G3.a) this.action, (W.o_2) this.trailing, composer, flags);
-                return t3.z_2.a;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) o;
-                ((Integer) o1).intValue();
-                int flags = K.d_2.a0(this.changed | 1);
-                ChatScreens.topBar((G3.a) this.action, this.flag, (G3.c_2) this.subject, (G3.a) this.detail, (G3.a) this.label, (G3.a) this.trailing, composer, flags);
-                return t3.z_2.a;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) o;
-                ((Integer) o1).getClass();
-                int flags = K.d_2.a0(this.changed | 1);
-                AchievementShowcaseKt.BadgeShowcase((List) this.subject, this.flag, (String) this.label, (G3.a) this.action, (G3.c_2) this.detail, (W.o_2) this.trailing, composer, flags);
-                return t3.z_2.a;
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2) o;
-                ((Integer) o1).intValue();
-                int flags = K.d_2.a0(this.changed | 1);
-                // subject and label are both Strings in this case, so swapping them in the kind 3
-                // constructor would not be caught by any cast.
-                FanFormComponents.showNicknameDialog(this.flag, (String) this.label, (String) this.subject, (callbacks.Function1) (G3.c_2) this.detail, (callbacks.Function0) (G3.a) this.action, (callbacks.Function0) (G3.a) this.trailing, (runtime.Composer) composer, flags);
-                return t3.z_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) o;
-                ((Integer) o1).getClass();
-                int flags = K.d_2.a0(this.changed | 1);
-                // detail is the boxed Integer from the kind 4 constructor and label is a G3.c_2,
-                // cast on to callbacks.Function1.
-                FanFormComponents.showOptionButton((List) this.subject, (Integer) this.detail, (callbacks.Function1) (G3.c_2) this.label, this.flag, (callbacks.Function1) (G3.c_2) this.action, (app.stream.Modifier2) (W.o_2) this.trailing, (runtime.Composer) composer, flags);
-                return t3.z_2.a;
-            }
-        }
+        K.p_2 composer = (K.p_2) o;
+        ((Integer) o1).intValue();
+        int flags = K.d_2.a0(this.changed | 1);
+        this.replay.call(composer, flags);
+        return t3.z_2.a;
     }
 
+    /**
+     * kind 0 constructor for MembershipUi.MembershipPlanCard; subject holds the tier, detail the
+     * UI state, label the String and trailing the W.o_2.
+     */
     public ContentLambda(MembershipTier subject, SubscriptionCenterUiState detail, boolean flag, String label, G3.a action, W.o_2 trailing, int changed) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                MembershipUi.MembershipPlanCard(subject, detail, flag, label, action, trailing, composer, flags);
         this.subject = subject;
         this.detail = detail;
         this.flag = flag;
@@ -110,6 +93,9 @@
 
     public ContentLambda(List subject, Integer detail, G3.c_2 label, boolean flag, G3.c_2 action, W.o_2 trailing, int changed) {
         this.kind = 4;
+        // label is the target's third argument and action its fifth, both as callbacks.Function1.
+        this.replay = (composer, flags) ->
+                FanFormComponents.showOptionButton(subject, detail, (callbacks.Function1) label, flag, (callbacks.Function1) action, (app.stream.Modifier2) trailing, (runtime.Composer) composer, flags);
         this.subject = subject;
         this.detail = detail;
         this.label = label;
@@ -121,6 +107,8 @@
 
     public ContentLambda(List subject, boolean flag, String label, G3.a action, G3.c_2 detail, W.o_2 trailing, int changed) {
         this.kind = 2;
+        this.replay = (composer, flags) ->
+                AchievementShowcaseKt.BadgeShowcase(subject, flag, label, action, detail, trailing, composer, flags);
         this.subject = subject;
         this.flag = flag;
         this.label = label;
@@ -132,6 +120,9 @@
 
     public ContentLambda(boolean flag, String label, String subject, G3.c_2 detail, G3.a action, G3.a trailing, int changed) {
         this.kind = 3;
+        // label goes before subject; both are Strings, so the compiler would not catch a swap.
+        this.replay = (composer, flags) ->
+                FanFormComponents.showNicknameDialog(flag, label, subject, (callbacks.Function1) detail, (callbacks.Function0) action, (callbacks.Function0) trailing, (runtime.Composer) composer, flags);
         this.flag = flag;
         this.label = label;
         this.subject = subject;
